The growth-record screen handles every field of its server replies by hand. Each child and each record is copied into its map one `put` at a time, and the key names appear again in the list row binding. The row binding repeats the same "show the text or hide the view" block for each optional field, and each block tests the value twice. Adding or renaming a field today means touching several scattered copies. That makes it easy to leave one out. What I want is for each list of field names to appear once and for the show-or-hide rule to be written once. Everything on screen should behave exactly as it does now.

Two replies feed this activity. `showResult` turns the child array into maps with the keys "sid", "sName" and "photo". `showResult1` turns each record into a map with eight keys: "date", "froms", "fqr", "neirong", "detail02", "pic", "cj" and "txl". Both loops are written out key by key. Each line calls `jsonArray.getJSONObject(i)` again and then `getString` with the same name it puts into the map. The names therefore appear twice on every line, and the only thing the lines express is "copy these keys". A typo in one of the two copies on a line would silently store a field under the wrong name.

The same repetition shows up when a record is bound to a row. `ListViewAdapter.getView` calls `mList.get(position)` about twenty times. For "neirong", "detail02", "cj" and "fqr" it writes the same shape: if the value does not equal "", make the view visible and set its text, else if it does equal "", hide the view. The `else if` repeats the test it has just failed. It can never be false at that point, so it only adds noise. The "pic" block has the same redundant `else if`.

I keep the key order in two arrays next to the URL fields. One is for the child reply and one is for the record reply. A small helper, `copyFields`, takes one JSON object and a key array and returns a new `HashMap` with `getString` applied to each key in turn. The two parsing loops then shrink to a single `add` each. The helper throws `JSONException` just as the inline code did, and both callers already declare it. The arrays list the keys in the same order as the current `put` lines. When a key is missing, the exception is therefore raised at the same point, and in both versions no partly filled map reaches the list. Map iteration order does not matter here because everything reads by key.

I considered a loop with a key array written directly inside each method. That would still need two near-identical loops, so a shared method is simpler. I also considered giving each reply its own small bean class. That would change what the adapters read, and `ListViewAdapter` and `GridViewAdapter2` both index the maps by these string keys. A bean is a larger change than the duplication warrants. The maps stay `Map<String, Object>` with the same keys and the same `String` values, so the adapters see nothing different.

In `getView` I read the row's map once into a local `item` and use it everywhere below. For the optional text fields I add `bindOptionalText(TextView, String value, String prefix)` inside the adapter. If the value is "" it sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and then the text `prefix + value`. This is the same order of calls as the current blocks. The comment about recycled rows, which currently sits above these blocks, moves to the helper's doc. That is where the rule now lives, and it stays true, since both outcomes still set the visibility.

The prefix parameter exists because of "fqr". Its emptiness test looks at the raw value, but what it shows is "发起人：" followed by the value. Testing the prefixed string would never see it as empty, so the prefix has to be separate from the value. For "neirong", "detail02" and "cj" the prefix is "", and "" + value is just the value. I chose one method with an explicit prefix over two overloads. Three call sites passing "" is clearer than a second entry point.

"txl" does not fit the helper, and I leave its logic as it is. When the value is non-empty it makes `tanchu` visible, then makes `tv_tongxunlu` visible and sets its text. When the value is empty it hides only `tanchu` and leaves `tv_tongxunlu` untouched. Routing it through `bindOptionalText` on `tv_tongxunlu` would start hiding that view for empty values, which is a behaviour change. I keep it as a plain if/else without the repeated test, read the value once, and add a comment that only the toggle is hidden.

The "pic" block becomes a plain if/else on a local `pic` read once with `toString()`, as today. The split on "," and the `TeaZuoyePhotoAdapter` setup stay exactly as they are. The local array is still called `photo`. It still shadows the activity's field of that name, as it does now, which is harmless inside this method.

The edge case I have to think through is a null value. The current code calls `.equals("")` on the value and would throw on null. The new code uses `"".equals(value)` and would treat null as non-empty. Every value in a record map comes from `JSONObject.getString`, which either returns a string or throws. The maps can therefore probably never hold null, and the difference should not be reachable. It is worth confirming that nothing else writes into `mArrayList`; as far as I can tell only `showResult1` does.

Nothing outside the activity changes. The keys, the value types and the public adapter methods such as `uptListViewAdapter` stay as they are. The intents that other screens use to open this activity are also unaffected, because none of this touches `onCreate`, the request parameters or the extras passed to the add screen.

Here is one record as it is bound today. Take "neirong" as "", "cj" as "90", "fqr" as "x" and "pic" as "". `detailView` becomes GONE, `tv_chengji` becomes VISIBLE showing "90", `active_faqiren` becomes VISIBLE showing "发起人：x", and `gridView` becomes GONE. Under the new lines the helper makes the same calls in the same order for each view, and the pic branch takes the else arm. The result is identical.

A second record, bound into the same recycled row, has "neirong" "hi", "cj" "", "fqr" "" and "txl" "t". `detailView` switches back to VISIBLE with "hi". `tv_chengji` and `active_faqiren` switch to GONE. `tanchu` and `tv_tongxunlu` become VISIBLE with "t". This is what the current code does as well, so the recycling behaviour the old comment warned about is preserved.

For the parsing, take a child reply of [{"sid":"5","sName":"a","photo":"p.jpg"}]. It still yields one map with sid "5", sName "a" and photo "p.jpg". `sid` is still taken from element 0 before the loop, unchanged. A record object missing "cj" still fails with a `JSONException` on that key. That exception is caught in `mydata`'s handler as before, but by then `page` has already been advanced and any earlier records of that page have been added to `mArrayList`.

A test should pin down both parsing paths and the binding rules. For parsing, feed a child array and a record page through the activity and check that every map holds exactly the listed keys with the given strings, and that a missing key still throws. For binding, check that an empty optional field hides its view and a non-empty one shows it. The "fqr" line should carry the "发起人：" label while the others carry no prefix. An empty "txl" should hide `tanchu` but not change `tv_tongxunlu`, and an empty "pic" should hide the image grid while two comma-separated entries give it two cells.

@@ -94,6 +94,15 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private String urlStr1 = "app_queryPsczjl.i";
 	/**
+	 * Fields copied from each child object of the urlStr reply, in the order they are read.
+	 */
+	private static final String[] CHILD_KEYS = { "sid", "sName", "photo" };
+	/**
+	 * Fields copied from each record of the urlStr1 reply, in the order they are read.
+	 */
+	private static final String[] RECORD_KEYS = { "date", "froms", "fqr",
+			"neirong", "detail02", "pic", "cj", "txl" };
+	/**
 	 * Next page to request, kept as a string because it is sent as a request parameter; the value
 	 * "1" also makes showResult1 start new lists.
 	 */
@@ -182,11 +191,7 @@
 		// so the highlighted cell and the loaded records agree.
 		sid = jsonArray.getJSONObject(0).getString("sid");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("sid", jsonArray.getJSONObject(i).getString("sid"));
-			map.put("sName", jsonArray.getJSONObject(i).getString("sName"));
-			map.put("photo", jsonArray.getJSONObject(i).getString("photo"));
-			list.add(map);
+			list.add(copyFields(jsonArray.getJSONObject(i), CHILD_KEYS));
 		}
 		final GridViewAdapter2 childadapter = new GridViewAdapter2(this, list);
 		gridview.setAdapter(childadapter);
@@ -288,16 +293,7 @@
 		page = String.valueOf(jsonObject.getInt("currentPage") + 1);
 		JSONArray jsonArray = jsonObject.getJSONArray("list");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("date", jsonArray.getJSONObject(i).getString("date"));
-			map.put("froms", jsonArray.getJSONObject(i).getString("froms"));
-			map.put("fqr", jsonArray.getJSONObject(i).getString("fqr"));
-			map.put("neirong", jsonArray.getJSONObject(i).getString("neirong"));
-			map.put("detail02", jsonArray.getJSONObject(i).getString("detail02"));
-			map.put("pic", jsonArray.getJSONObject(i).getString("pic"));
-			map.put("cj", jsonArray.getJSONObject(i).getString("cj"));
-			map.put("txl", jsonArray.getJSONObject(i).getString("txl"));
-			mArrayList.add(map);
+			mArrayList.add(copyFields(jsonArray.getJSONObject(i), RECORD_KEYS));
 		}
 
 		// When currentPage equals totalPage, for example both 3, pull-to-load stays off until a
@@ -315,6 +311,19 @@
 			madapter.uptListViewAdapter(mArrayList, list1);
 		}
 		mListView.setEmptyView(findViewById(R.id.nullimg));
+	}
+
+	/**
+	 * Copies the named string fields of one JSON object into a new map under the same keys,
+	 * reading them in the order given; a missing key throws before the map is returned.
+	 */
+	private Map<String, Object> copyFields(JSONObject source, String[] keys)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : keys) {
+			map.put(key, source.getString(key));
+		}
+		return map;
 	}
 
 	public class GridViewAdapter2 extends BaseAdapter {
@@ -455,6 +464,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows prefix followed by value when value is not empty and hides the view otherwise. The
+		 * visibility is set in both cases, because a recycled row otherwise keeps the visibility
+		 * from the record it showed before.
+		 */
+		private void bindOptionalText(TextView view, String value, String prefix) {
+			if ("".equals(value)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(prefix + value);
+			}
 		}
 
 		/**
@@ -502,55 +525,31 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.gridView.setTag(holder);
+			Map<String, Object> item = mList.get(position);
 			if (null != holder.timeView) {
-				holder.timeView.setText((String) mList.get(position)
-						.get("date"));
+				holder.timeView.setText((String) item.get("date"));
 			}
 			if (null != holder.titleView) {
-				holder.titleView.setText((String) mList.get(position).get(
-						"froms"));
-			}
-			// Every optional field sets its visibility in both branches, because a recycled row
-			// otherwise keeps the visibility from the record it showed before.
-			if (!mList.get(position).get("neirong").equals("")) {
-				holder.detailView.setVisibility(View.VISIBLE);
-				holder.detailView.setText((String) mList.get(position).get(
-						"neirong"));
-			} else if (mList.get(position).get("neirong").equals("")) {
-				holder.detailView.setVisibility(View.GONE);
-			}
-			if (!mList.get(position).get("detail02").equals("")) {
-				holder.detail02.setVisibility(View.VISIBLE);
-				holder.detail02.setText((String) mList.get(position).get(
-						"detail02"));
-			} else if (mList.get(position).get("detail02").equals("")) {
-				holder.detail02.setVisibility(View.GONE);
-			}
-
-			if (!mList.get(position).get("cj").equals("")) {
-				holder.tv_chengji.setVisibility(View.VISIBLE);
-				holder.tv_chengji.setText((String) mList.get(position).get("cj"));
-			} else if (mList.get(position).get("cj").equals("")) {
-				holder.tv_chengji.setVisibility(View.GONE);
-			}
-			if (!mList.get(position).get("txl").equals("")) {
+				holder.titleView.setText((String) item.get("froms"));
+			}
+			// Each optional text field is shown or hidden by bindOptionalText.
+			bindOptionalText(holder.detailView, (String) item.get("neirong"), "");
+			bindOptionalText(holder.detail02, (String) item.get("detail02"), "");
+			bindOptionalText(holder.tv_chengji, (String) item.get("cj"), "");
+			// An empty txl hides only the toggle and leaves tv_tongxunlu as it was.
+			String txl = (String) item.get("txl");
+			if ("".equals(txl)) {
+				holder.tanchu.setVisibility(View.GONE);
+			} else {
 				holder.tanchu.setVisibility(View.VISIBLE);
 				holder.tv_tongxunlu.setVisibility(View.VISIBLE);
-				holder.tv_tongxunlu.setText((String) mList.get(position).get(
-						"txl"));
-			} else if (mList.get(position).get("txl").equals("")) {
-				holder.tanchu.setVisibility(View.GONE);
+				holder.tv_tongxunlu.setText(txl);
 			}
 
 			// An empty fqr hides the initiator line; otherwise the value is shown after a fixed
 			// label.
-			if (!mList.get(position).get("fqr").equals("")) {
-				holder.active_faqiren.setVisibility(View.VISIBLE);
-				holder.active_faqiren.setText("发起人："
-						+ (String) mList.get(position).get("fqr"));
-			} else if (mList.get(position).get("fqr").equals("")) {
-				holder.active_faqiren.setVisibility(View.GONE);
-			}
+			bindOptionalText(holder.active_faqiren, (String) item.get("fqr"),
+					"发起人：");
 
 			// 对需要的显示的评论列表进行初始化
 			// 此处初始为隐藏，需要时手动改为显示
@@ -577,16 +576,16 @@
 			});
 
 			// 对gridview数据进行初始化
-			if (!("".equals(mList.get(position).get("pic").toString()))) {
+			String pic = item.get("pic").toString();
+			if (!"".equals(pic)) {
 				// pic holds comma-separated image entries; a value with two entries yields a
 				// two-element array and so two cells in the row's image grid.
-				String[] photo = mList.get(position).get("pic").toString()
-						.split(",");
+				String[] photo = pic.split(",");
 				holder.gridView.setVisibility(View.VISIBLE);
 				TeaZuoyePhotoAdapter gad = new TeaZuoyePhotoAdapter(mContext,
 						0, photo, holder.gridView);
 				holder.gridView.setAdapter(gad);
-			} else if ("".equals(mList.get(position).get("pic").toString())) {
+			} else {
 				holder.gridView.setVisibility(View.GONE);
 			}
 			return convertView;
